The location switch can only ever ask for precise location. Turning it on without permission always requests fine location. On newer Android versions a user may pick "approximate" in that dialog. The answer then comes back as a denial and the switch stays off.

Some setups only need a rough position. For those, it should be possible to request approximate location instead. Both the grant message and the switch-on message should make clear that an approximate position is being reported.

Existing uses must keep behaving exactly as today: they request fine location and show the same texts.

The handler has two modes, chosen by the integer passed last to the constructor. In mode 0 the Boolean is the result of a permission request. It is stored in permissionGranted, and on grant the handler turns enabledState on, calls applyLip with true, starts BrewService and sets the status line "Berechtigung erteilt, Positionsmeldung läuft.". In the other mode the Boolean is the wanted switch position. When it is true and permissionGranted holds false, the handler casts context to ManagedActivityResultLauncher and launches the literal string "android.permission.ACCESS_FINE_LOCATION". Nothing else about the request can be chosen.

That hard-coded string is the gap. When fine location is requested, recent Android versions let the user answer with approximate location. The single-permission result for the fine request is then false. Mode 0 stores false, turns the switch off and shows "Ohne Standortberechtigung bleibt die Positionsmeldung aus.", even though the user did allow location of a kind. A deployment that is happy with a coarse position cannot express that today.

I want the permission to be a property of the handler instance, so I am adding a public final String permission field. I am also adding two public constants that spell out the fine and coarse permission names. The existing nine-argument constructor keeps its exact signature. It delegates to a new ten-argument constructor and passes the fine constant. The two current call sites in AddressBookScreen use the nine-argument form with mode 0 and mode 1, so they compile unchanged and still request "android.permission.ACCESS_FINE_LOCATION". The new constructor holds the body, including the comment about context being typed as Object.

I considered a third mode value instead of a new parameter. That would mix two separate choices into one integer: what the Boolean means, and which permission is involved. It would also force a switch case that duplicates the default branch. Keeping mode as it is and adding the permission next to it is cleaner. The launch in the default branch then simply becomes launch(this.permission).

Mode 0 never launches anything, but it still benefits from knowing the permission. Its grant message is the one place where the user learns what is now running. With coarse location I want it to read "Berechtigung erteilt, Positionsmeldung läuft mit ungefährer Position.", and the fine case keeps the old text verbatim. In the default branch I do the same for switching on with permission already held: fine stays "Eingeschaltet.", and coarse shows "Eingeschaltet, ungefähre Position.". The switch-off text and the mode-0 denial text say nothing about precision, so they stay as they are. A caller that wants coarse location has to pass the same permission to both the mode-0 and the mode-1 instance. Otherwise the request and the grant message disagree. I will note that in the header comment.

I am restricting the accepted values to exactly the fine and coarse constants. The new messages only distinguish these two, and any other string would launch a request whose result the texts misdescribe. The constructor throws IllegalArgumentException with "Unsupported location permission: " followed by the value. Because the check calls equals on the constants, a null permission is rejected the same way instead of failing later inside launch. The delegating constructor always passes the fine constant, so existing callers can never hit this exception.

Two examples. Take a mode-1 handler built the old way, with permissionGranted holding false, invoked with Boolean.TRUE. Today it launches "android.permission.ACCESS_FINE_LOCATION" and leaves everything else alone, and afterwards it does exactly the same. Now take a handler built with the coarse constant. In mode 1 it launches "android.permission.ACCESS_COARSE_LOCATION" instead. Its mode-0 counterpart, invoked with Boolean.TRUE, sets permissionGranted and enabledState to true, calls applyLip with true, starts BrewService, and shows the "ungefährer Position" grant text instead of the plain one.

Beyond the constructor, the grant branch and the default branch, the header comment needs attention. It currently says that turning on without permission "launches the fine-location permission request". That becomes false for coarse handlers, so I will reword it to name the configured permission with fine as the default. The inline comment in the default branch only says "goes to the launch below" and does not name the permission, so it stays accurate. The cast of context per mode does not change at all.

A test should pin several things. The nine-argument constructor yields permission equal to "android.permission.ACCESS_FINE_LOCATION". A mode-1 handler with permissionGranted false launches its configured string on a true input, and does not touch enabledState or statusText. In mode 0 with true, the status text differs between the fine and coarse variants exactly as described. Switching on with permission held in mode 1 gives "Eingeschaltet." for fine and "Eingeschaltet, ungefähre Position." for coarse. Switching off still yields "Ausgeschaltet — Abmeldung an die Gegenstelle gesendet." for both. Finally, an arbitrary string or null passed to the ten-argument constructor throws IllegalArgumentException.

The field, the constants and the new constructor are all additive. The class is final and implements Function1 as before, and invoke still returns kotlin.Unit.INSTANCE. I am not changing any stored format or any value written to the MutableState objects for existing callers: every fine-location path writes the same Booleans and the same strings it writes today.

@@ -3,8 +3,10 @@
  * mode 0 the Boolean is the result of a permission request. It is stored in permissionGranted. On
  * grant the switch state turns on, the background service is started and a status line is set. On
  * denial the switch state turns off. In any other mode the Boolean is the requested new switch
- * position. Turning it on without the stored permission launches the fine-location permission
- * request instead of changing any state.
+ * position. Turning it on without the stored permission launches the configured location permission
+ * request (fine location unless the constructor is given the coarse one) instead of changing any
+ * state. Both instances of a screen should be built with the same permission, because mode 0 uses it
+ * only to word the grant message.
  */
 package app.settings;
 
@@ -25,8 +27,21 @@
     public final MutableState serviceRunning;
     public final MutableState locationActive;
     public final MutableState statusText;
+    // Runtime permission launched when the switch is turned on without it; either PERMISSION_FINE_LOCATION
+    // or PERMISSION_COARSE_LOCATION.
+    public final String permission;
+
+    public static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    public static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     public LocationPermissionHandler(Object context, MutableState permissionGranted, MutableState enabledState, MutableState servicePending, MutableState statusError, MutableState serviceRunning, MutableState locationActive, MutableState statusText, int mode) {
+        this(context, permissionGranted, enabledState, servicePending, statusError, serviceRunning, locationActive, statusText, mode, PERMISSION_FINE_LOCATION);
+    }
+
+    public LocationPermissionHandler(Object context, MutableState permissionGranted, MutableState enabledState, MutableState servicePending, MutableState statusError, MutableState serviceRunning, MutableState locationActive, MutableState statusText, int mode, String permission) {
+        if (!PERMISSION_FINE_LOCATION.equals(permission) && !PERMISSION_COARSE_LOCATION.equals(permission)) {
+            throw new IllegalArgumentException("Unsupported location permission: " + permission);
+        }
         this.mode = mode;
         // Held as Object because mode 0 casts it to Context and the other mode to ManagedActivityResultLauncher. The
         // caller must pass an object that fits its mode.
@@ -38,6 +53,7 @@
         this.serviceRunning = serviceRunning;
         this.locationActive = locationActive;
         this.statusText = statusText;
+        this.permission = permission;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,7 +74,11 @@
                     AddressBookScreen.applyLip(this.servicePending, this.statusError, this.serviceRunning, this.locationActive, true);
                     Context context = (Context) this.context;
                     context.startForegroundService(new Intent(context, BrewService.class));
-                    this.statusText.setValue("Berechtigung erteilt, Positionsmeldung läuft.");
+                    if (PERMISSION_COARSE_LOCATION.equals(this.permission)) {
+                        this.statusText.setValue("Berechtigung erteilt, Positionsmeldung läuft mit ungefährer Position.");
+                    } else {
+                        this.statusText.setValue("Berechtigung erteilt, Positionsmeldung läuft.");
+                    }
                     break;
                 } else {
                     this.enabledState.setValue(Boolean.FALSE);
@@ -80,13 +100,18 @@
                         AddressBookScreen.applyLip(this.servicePending, this.statusError, this.serviceRunning, this.locationActive, false);
                     }
                     if (zBooleanValue2) {
-                        str = "Eingeschaltet.";
+                        if (PERMISSION_COARSE_LOCATION.equals(this.permission)) {
+                            str = "Eingeschaltet, ungefähre Position.";
+                        } else {
+                            str = "Eingeschaltet.";
+                        }
                     } else {
                         str = "Ausgeschaltet — Abmeldung an die Gegenstelle gesendet.";
                     }
                     this.statusText.setValue(str);
                 } else {
-                    ((ManagedActivityResultLauncher) this.context).launch("android.permission.ACCESS_FINE_LOCATION");
+                    // Requests the permission chosen at construction; fine location for the nine-argument constructor.
+                    ((ManagedActivityResultLauncher) this.context).launch(this.permission);
                 }
                 break;
         }
